The home screen's three gallery previews and its fixed background all appear together, and only after the video, song and image queries have all finished. One slow query therefore keeps everything blank, even though the background needs no gallery data. Show the background without waiting for any query, and show each preview as soon as its own query is done. Keep the queries one at a time in today's order, with the same choice of thumbnail. Cancelling the load should skip queries that have not started. The loading call may return early, but its scope must still cover all the work.

At present loadGalleryThumbnails calls queryItems for videos, then for songs, then for images, all directly in the function body. It then works out videoPath, musicPath and imagePath, and only after that does it reach launch(Dispatchers.Main). That single main-thread block fills primaryImage, secondaryImage and tertiaryImage and then goes on to backgroundImage. The first visible result therefore waits for the sum of the three query times.

The cause is the position of the main-thread launch, not the cost of any one query. videoPath depends only on videoItems, yet it is held back until the other two lists exist. The background is the clearest case, because its code uses none of the three paths. If one query throws, the launch is never reached, so results that were already loaded are lost too.

Suppose the video query takes 50 ms, the song query 200 ms and the image query 1500 ms. These figures are only an illustration. Under the present lines nothing is applied before 1750 ms. With the work split up, the background can be applied as soon as the main thread is free, the video preview after about 50 ms, the song preview after about 250 ms and the image preview after about 1750 ms. The last preview gains nothing, and it may even come slightly later because of the switches between threads, but the screen stops being blank.

My plan is to put the three queries in a child coroutine started with launch, and to leave the background in its own launch(Dispatchers.Main). The child inherits the dispatcher of the calling scope, so the queries stay where the caller put them. Home starts this work in a scope on Dispatchers.IO, so the queries do not hold up the main thread there. A caller whose scope is on the main dispatcher would still have the queries queued ahead of the background, so it would gain little, but it would lose nothing either.

The obvious alternative is one async per query, so that all three run at once. That could shorten the total time, but it would make queryItems run on several threads at the same moment, and I would have to check that galleryViewModel allows this. Running them in sequence keeps today's order of video, song, image and already solves the problem of one result waiting for an unrelated one. Parallel queries can be considered separately if the total time turns out to matter.

Each preview is applied through a small suspend helper, updateHome, which uses withContext(Dispatchers.Main). I prefer that to a separate launch for each preview because withContext checks for cancellation. Today there is no suspension point between the queries, so a cancelled job still runs all of them and only then fails to start the main-thread block. With withContext, a cancelled job stops at the next switch and the remaining queries never start. The price is that the next query waits until the main thread has handled the current preview, which I accept because the update should be short.

The check on home.isAdded and home.context has to be made again for every preview. The fragment can be attached when the video preview is applied and gone by the time the image query returns. One check at the start would then let requireContext throw, so the check sits inside updateHome, on the main thread, directly before the update. A consequence is that some previews may be applied and later ones dropped, whereas today it is all or none. That is harmless, because a detached home screen shows nothing anyway. The background keeps the check it already has.

The choice of thumbnail must not change. The three let blocks are the same code with different variable names, so I fold them into firstThumbnailPath, which takes a List<Item>. An empty list gives an empty string in both forms. A list whose first item has a null primaryThumbnailImagePath and whose second item has /a.jpg also gives an empty string in both forms, because firstOrNull looks only at the first item. The loaders still receive that empty string, and the three different loader calls keep their arguments, including the Uri.parse for the video path.

One thing a direct caller can notice is that loadGalleryThumbnails now returns before the queries have finished. The function returns nothing, so no result is lost, and both coroutines are children of the calling scope. A job that wraps the call, such as the thumbnailsJob that Home keeps, therefore completes only when the queries and the view updates are over, and cancelling it reaches them. A query that throws still fails the parent job, although previews applied before that point now stay on the screen.

The background can now run much earlier than before, which is the purpose but also the one timing risk. It reads home.fragmentHomeChildBundle, and so far the queries have always delayed that read. The isAdded and context checks cover attachment, but they do not prove that the binding is set. The job is probably started once the view exists, and I still have to check that in Home.

A test should use a fake view model whose song query blocks, and assert that the background and the video preview are set while the other two are not. Once the query is released, the song and image previews should follow in that order. A second test should cancel the job during the video query and assert that the song and image queries are never called. A third should detach the fragment between two queries and expect no exception. The empty list and the null first path need one case each.

@@ -1,12 +1,14 @@
 /*
  * Queries the gallery for video, song and image items and takes the thumbnail path of the first
- * item of each. On the main thread it then applies these paths to the home screen's three preview
- * images, and sets a fixed background drawable and image. The queries run on whatever dispatcher
- * the calling scope uses, and only the view updates move to Dispatchers.Main.
+ * item of each. The queries run one after another, and each path is applied to its preview image on
+ * the home screen before the next query starts. A fixed background drawable and image are set
+ * without waiting for the queries. The queries run on whatever dispatcher the calling scope uses,
+ * and only the view updates move to Dispatchers.Main.
  * LoadGalleryThumbnailsCoroutine runs the same work as a suspend function that takes the scope.
  */
 package app.home.selection
 
+import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 fun CoroutineScope.loadGalleryThumbnails(home: Home) {
   val videoQuery = home.queryFactory.getQuery(
@@ -33,52 +36,33 @@
     Type.GALLERY_IMAGE
   )
 
-  val videoItems: List<Item> = home.galleryViewModel.queryItems(videoQuery)
-  val musicItems: List<Item> = home.galleryViewModel.queryItems(musicQuery)
-  val imageItems: List<Item> = home.galleryViewModel.queryItems(imageQuery)
+  // The video path goes through Uri.parse, the image path goes to loadImage as a plain string, and
+  // the music path uses loadPathImage.
+  launch {
+    val videoPath = firstThumbnailPath(home.galleryViewModel.queryItems(videoQuery))
+    updateHome(home) { context ->
+      ImageLoader.loadImage(context, Uri.parse(videoPath),
+        (home.fragmentHomeChildBundle.primaryImage as z_2).c as ImageView, 0, 24)
+    }
 
-  // An empty result and a first item with no thumbnail path both give an empty string. Only index
-  // 0 is read, so later items never change the preview.
-  val videoPath = videoItems.let {
-    if (videoItems.isEmpty()) {
-      ""
-    } else {
-      videoItems[0].primaryThumbnailImagePath ?: ""
+    val musicPath = firstThumbnailPath(home.galleryViewModel.queryItems(musicQuery))
+    updateHome(home) { context ->
+      ImageLoader.loadPathImage(context, musicPath,
+        (home.fragmentHomeChildBundle.secondaryImage as z_2).c as ImageView, 0, 24)
+    }
+
+    val imagePath = firstThumbnailPath(home.galleryViewModel.queryItems(imageQuery))
+    updateHome(home) { context ->
+      ImageLoader.loadImage(context, imagePath,
+        (home.fragmentHomeChildBundle.tertiaryImage as z_2).c as ImageView, 0, 24)
     }
   }
 
-  val musicPath = musicItems.let {
-    if (musicItems.isEmpty()) {
-      ""
-    } else {
-      musicItems[0].primaryThumbnailImagePath ?: ""
-    }
-  }
-
-  val imagePath = imageItems.let {
-    if (imageItems.isEmpty()) {
-      ""
-    } else {
-      imageItems[0].primaryThumbnailImagePath ?: ""
-    }
-  }
-
-  // The thumbnails are applied to the views on the main thread
+  // The background depends on no query, so it has its own coroutine and does not wait for them
   launch(Dispatchers.Main) {
-    // Nothing is applied unless home.isAdded is true and home.context is non-null, so the loaded paths are
-    // then dropped.
+    // Nothing is applied unless home.isAdded is true and home.context is non-null.
     if (home.isAdded) {
       if (home.context != null) {
-        val context = home.requireContext()
-        // The video path goes through Uri.parse, the image path goes to loadImage as a plain
-        // string, and the music path uses loadPathImage.
-        ImageLoader.loadImage(context, Uri.parse(videoPath),
-          (home.fragmentHomeChildBundle.primaryImage as z_2).c as ImageView, 0, 24)
-        ImageLoader.loadPathImage(home.requireContext(), musicPath,
-          (home.fragmentHomeChildBundle.secondaryImage as z_2).c as ImageView, 0, 24)
-        ImageLoader.loadImage(home.requireContext(), imagePath,
-          (home.fragmentHomeChildBundle.tertiaryImage as z_2).c as ImageView, 0, 24)
-
         ((home.fragmentHomeChildBundle.backgroundImage as z_2).c as ImageView).let {
           val layoutParams = it.getLayoutParams()
           layoutParams.width = WRAP_CONTENT
@@ -95,6 +79,23 @@
   }
 }
 
+// An empty result and a first item with no thumbnail path both give an empty string. Only the
+// first item is read, so later items never change the preview.
+private fun firstThumbnailPath(items: List<Item>): String =
+  items.firstOrNull()?.primaryThumbnailImagePath ?: ""
+
+// Runs update on the main thread, or drops it if home is not added or has no context by then. A
+// cancelled job ends here, so the queries after this call do not start.
+private suspend fun updateHome(home: Home, update: (Context) -> Unit) {
+  withContext(Dispatchers.Main) {
+    if (home.isAdded) {
+      if (home.context != null) {
+        update(home.requireContext())
+      }
+    }
+  }
+}
+
 /** The thumbnail load as a coroutine body for launch. */
 class LoadGalleryThumbnailsCoroutine(private val home: Home, private val completion: Any?) :
   suspend (CoroutineScope) -> Unit {
